In `SelectionUtils`, `findCursorOffset` is hard to read and risky to modify because it spells out the same steps again and again. The rule for reading a line's position when the layout is missing, or when the line index is too high, is written out four times. The bare `-1f` that signals failure appears in every copy, and the "no layout means zero visible characters" rule appears twice in two different forms. Each rule should be stated once, so that the function reads as its actual geometry. Callers must notice no difference: the results, the failure cases and the number and order of layout reads all stay as they are.

The useful content of `findCursorOffset` is small. It picks a horizontal position on a line, picks a vertical center for that line, and gives up with `OffsetMath.Unspecified` when either one is unavailable. That content is hard to see today, because most of the lines are the same null check and line count check repeated around a single accessor call.

The repeated shape appears four times. Each copy invokes the provider, tests the layout for null, calls `lineForOffset`, compares the index with `paragraphs.lineCount`, and then either reads something from the line or falls back to `-1f`. The copies differ in only two ways: the character offset they look up, and the value they read. That value is `lineLeft` for the collapsed range and for the range start, `lineRight` for the range end, and the midpoint between `lineTop` and `lineBottom` for the vertical position.

The cost is mostly one of maintenance. Each copy has two fallback branches, so the literal `-1f` occurs eight times as a result and twice more in the comparisons that detect it. Its only explanation is a comment above the first comparison. Someone who adjusts the bounds check or the failure value has to find every copy, and a missed one would still compile and simply produce a wrong coordinate.

A smaller duplication sits in the two visible length computations. `length` is written as `if (parsed == null) 0 else ...`, while `lastOffset` is written as `if (layout != null) ... else 0`. They mean the same thing with the branches swapped, so a reader has to compare them to be sure. I want one private function, `visibleLength`, to hold that rule, with both places calling it.

For the line lookups I want a private function, `lineMetric`, that takes the layout, the character offset and a lambda that reads a `Float` from the line. The lambda has `TextLayout` as its receiver, so a call site can say `{ lineLeft(it) }` and nothing else. The midpoint calculation also fits, because its lambda can read the top first and then the bottom, just as the present code does. Three separate functions for left, right and center would each need the same guard again, so they would only move the duplication elsewhere. Marking `lineMetric` as `inline` means that the lambdas need no function objects.

The obvious further step would be to read the layout once and use that instance throughout. I am leaving that out on purpose. The provider is invoked separately for each lookup, and it can probably return a different layout, or null, between two invocations. Reading once would therefore change behavior, and that deserves its own decision. Each call to `lineMetric` receives a fresh `provider.invoke() as TextLayout?`, so the number of reads and their order stay as they are on every path.

I also considered returning a nullable `Float` instead of a sentinel, since null would express "no line" more honestly. It would not be equivalent, though. Today a line whose left edge really is -1 is rejected in the collapsed case, because the value equals the sentinel, and a nullable result would start to accept it. This work is meant to change structure and not results, so I keep the value and give it a name, `NO_LINE`. The explanation that now sits beside the first comparison moves to that constant.

The clamped case has a related subtlety. The two edges are not checked individually before the clamp. If the start lookup fails and gives -1 while the end lookup gives 180, a drag at 50 is clamped into the span from -1 to 180 and stays 50, so the function carries on. A drag at -10 in the same situation becomes -1 and is rejected. Checking each edge early would look tidier, but it would reject the first drag as well. The sentinel therefore has to flow through `coerceIn` exactly as it does now.

An ordinary drag shows that the normal path is unaffected. Suppose that the range is not collapsed, the line's left edge is 0, its right edge is 180, and the drag is at 250. At present `withValue` is 0, `renderElement` is 180, and the clamp gives 180. With the shared lookup the same two offsets go to `lineForOffset`, the same accessors return 0 and 180, and the same `minOf` and `maxOf` expression again gives 180.

The vertical step works out the same way. For a line with top 20 and bottom 44, the present code computes (44 - 20) / 2 + 20, which is 32. The new lambda evaluates the same expression in the same order and also returns 32. If `lineForOffset` returns 3 for a layout whose `lineCount` is 3, the comparison `line < lineCount` is false in both versions. The result is -1, and the function returns `OffsetMath.Unspecified`.

I can clear up one misleading name along the way. In the vertical block, the local called `bottom` actually holds the result of `lineTop`. Inside the new lambda I call it `top`, which makes the midpoint formula readable without a second look. The names `withValue` and `renderElement` are not very descriptive either, but they are not wrong, so I leave them alone.

The comments about packing have to survive, because they explain arithmetic that the shared function does not contain. The range start still comes from the high 32 bits. The range end still comes from the low 32 bits with 1 subtracted, because it is exclusive. Both notes belong beside the call that computes the offset, so they stay with the two edge lookups. The comment on `minOf` and `maxOf` also remains true and stays.

The compatibility risk is low. Both functions and the constant are private, the new code uses only types that these lines already work with, and no import is needed. The signature of `findCursorOffset` is untouched. The condition on `layout != null` that guards the range computation also has to stay, even though a zero visible length already implies the fallback, because the compiler relies on it to treat `layout` as non-null.

Tests should pin down results and not structure. I would cover a collapsed range, a drag inside the line, and drags beyond the left and right edges. I would also cover a line index equal to `lineCount`, and a provider that returns null on one chosen read. That last case is the most valuable, because a provider that counts its invocations would also show that no read is lost or reordered. The mixed case with edges -1 and 180 deserves its own assertion, since a later cleanup could easily break it.

@@ -27,6 +27,11 @@
   )
 
   /**
+   * Marks a missing layout or a line index beyond the layout's line count.
+   */
+  private const val NO_LINE: Float = -1f
+
+  /**
    * Edges are inclusive, so a point lying exactly on `rect.right` or `rect.bottom` counts as
    * inside.
    */
@@ -53,7 +58,7 @@
     val textCoordinates = text.coordinates() ?: return OffsetMath.Unspecified
     val provider = text.layoutProvider
     val parsed = provider.invoke() as TextLayout?
-    val length = if (parsed == null) 0 else text.lastVisibleOffset(parsed)
+    val length = visibleLength(text, parsed)
     val offset = editableText.offset
     // An offset past the last visible character cannot be placed. Example: offset 12 with 10
     // visible characters gives Unspecified.
@@ -63,7 +68,7 @@
     val drag = coordinates.dragPosition.value as OffsetMath?
     val horizontalOffset = OffsetMath.x(textCoordinates.localPositionOf(container, drag!!.packedValue))
     val layout = provider.invoke() as TextLayout?
-    val lastOffset = if (layout != null) text.lastVisibleOffset(layout) else 0
+    val lastOffset = visibleLength(text, layout)
     // With at least one visible character, the offset is clamped to 0..lastOffset−1 and that
     // line's start and end are packed together. Example: offset 10 with lastOffset 10 uses
     // character 9's line. With no layout or no visible characters, the range is ZERO.
@@ -74,39 +79,21 @@
       TextLayoutRange.ZERO
     }
     // A collapsed range snaps to the line start, otherwise the drag is clamped to the selected span.
-    val value: Float
-    if (TextLayoutRange.isCollapsed(mgParsed)) {
-      val start = provider.invoke() as TextLayout?
-      value = if (start != null) {
-        val line = start.lineForOffset(offset)
-        if (line < start.paragraphs.lineCount) start.lineLeft(line) else -1f
-      } else {
-        -1f
-      }
+    val value = if (TextLayoutRange.isCollapsed(mgParsed)) {
+      lineMetric(provider.invoke() as TextLayout?, offset) { lineLeft(it) }
     } else {
-      val end = provider.invoke() as TextLayout?
-      val withValue = if (end != null) {
-        // The range start is read from the high 32 bits.
-        val line = end.lineForOffset((mgParsed shr 32).toInt())
-        if (line < end.paragraphs.lineCount) end.lineLeft(line) else -1f
-      } else {
-        -1f
-      }
-      val factory = provider.invoke() as TextLayout?
-      val renderElement = if (factory != null) {
-        // The end in the low 32 bits is exclusive, so 1 is subtracted to find the line of the last
-        // character in the range.
-        val line = factory.lineForOffset((mgParsed and 0xffffffffL).toInt() - 1)
-        if (line < factory.paragraphs.lineCount) factory.lineRight(line) else -1f
-      } else {
-        -1f
-      }
+      // The range start is read from the high 32 bits.
+      val rangeStart = (mgParsed shr 32).toInt()
+      val withValue = lineMetric(provider.invoke() as TextLayout?, rangeStart) { lineLeft(it) }
+      // The end in the low 32 bits is exclusive, so 1 is subtracted to find the line of the last
+      // character in the range.
+      val lastInRange = (mgParsed and 0xffffffffL).toInt() - 1
+      val renderElement = lineMetric(provider.invoke() as TextLayout?, lastInRange) { lineRight(it) }
       // Min and max are taken first so coerceIn never gets a lower bound above the upper one,
       // whichever edge is larger.
-      value = horizontalOffset.coerceIn(minOf(withValue, renderElement), maxOf(withValue, renderElement))
+      horizontalOffset.coerceIn(minOf(withValue, renderElement), maxOf(withValue, renderElement))
     }
-    // −1 marks a missing layout or a line index beyond the layout's line count.
-    if (value == -1f) {
+    if (value == NO_LINE) {
       return OffsetMath.Unspecified
     }
     // The allowed gap is half the integer in hitPoint's high 32 bits, using integer division.
@@ -115,19 +102,11 @@
       return OffsetMath.Unspecified
     }
     // Vertical center of the line that holds the offset.
-    val element = provider.invoke() as TextLayout?
-    val updateOffset = if (element != null) {
-      val line = element.lineForOffset(offset)
-      if (line < element.paragraphs.lineCount) {
-        val bottom = element.lineTop(line)
-        (element.lineBottom(line) - bottom) / 2 + bottom
-      } else {
-        -1f
-      }
-    } else {
-      -1f
+    val updateOffset = lineMetric(provider.invoke() as TextLayout?, offset) { line ->
+      val top = lineTop(line)
+      (lineBottom(line) - top) / 2 + top
     }
-    if (updateOffset == -1f) {
+    if (updateOffset == NO_LINE) {
       return OffsetMath.Unspecified
     }
     // The point is built in the text's own coordinates and mapped into the container's space.
@@ -145,4 +124,26 @@
     val top = coordinates.localToWindow(kotlin.jvm.internal.l_2.f(start.right, start.bottom))
     return Rect(OffsetMath.x(left), OffsetMath.y(left), OffsetMath.x(top), OffsetMath.y(top))
   }
+
+  /**
+   * The last visible offset of `text` in `layout`, or 0 when there is no layout.
+   */
+  private fun visibleLength(text: ElementHolder, layout: TextLayout?): Int =
+      if (layout == null) 0 else text.lastVisibleOffset(layout)
+
+  /**
+   * Finds the line of `layout` that holds `offset` and returns what `metric` reads from that line.
+   * Returns `NO_LINE` when the layout is missing or the line index is beyond its line count.
+   */
+  private inline fun lineMetric(
+    layout: TextLayout?,
+    offset: Int,
+    metric: TextLayout.(Int) -> Float,
+  ): Float {
+    if (layout == null) {
+      return NO_LINE
+    }
+    val line = layout.lineForOffset(offset)
+    return if (line < layout.paragraphs.lineCount) layout.metric(line) else NO_LINE
+  }
 }
